The admin channel can only be used from inside the game. If the console or another non-player sender runs /ac with a message, it is turned away with "Hey! This command is only for ingame players". Admin messages, whether from /ac or from toggled chat, also never reach the server console, so the channel leaves no trace in the server log. Staff working from the console should be able to post into the admin channel and read it. Every admin message should also be echoed to the console, while toggling stays a player-only action.

Right now onCommand runs two checks before any message goes out. The first is the toggle branch for an empty /ac. The second is a plain `if (!(sender instanceof Player))` that refuses every non-player sender, with or without arguments. Only after that does the `args.length > 0` block cast the sender to Player, join the arguments and loop over `Bukkit.getOnlinePlayers()`. That means a console sender with a perfectly good message never reaches the broadcast.

The second check exists only because of that cast. Nothing in the message path actually needs a Player. It needs a name for `$player` and a display name for `$displayname`. Every CommandSender has a name, so the refusal is stricter than the feature requires.

The other gap is where messages go. Both places that send into the channel loop over online players and send only to holders of staffchat.ac.receive or staffchat.*. The console is never one of the online players, so it sees nothing. onChat cancels the event, so the public chat line that would normally be logged is gone too. Admin talk therefore leaves nothing in the log.

The two loops are also near copies of each other. The long replace chain over Admin_ChatFormat appears twice, and only the last argument differs: the joined StringBuilder in one, `e.getMessage()` in the other. Adding a console echo to both by hand would widen that copy. So I want one private method that takes a name, a display name and a message text. It formats the line once, sends it to every receiving player and then sends it to `Bukkit.getConsoleSender()`. Both onCommand and onChat call it. A second small method holds the replace chain itself. I keep the order $adminprefix, $player, $displayname, $adminmessage, so the output stays the same for any format string.

Formatting once before the loop instead of once per receiver gives identical text for every receiver, because nothing in the chain depends on the receiving player. There is one small difference. With no receivers online, the old code never read Admin_ChatFormat, and the new code always reads it. That only matters if the key is missing from the config. Main's other keys are read the same way, so the config probably always carries it.

One alternative would be to give console senders their own branch with their own loop and leave the player path untouched. That would triple the broadcast code. It would also make it easy for the console echo and the player broadcast to drift apart, so I reject it. Another option would be to log through the plugin logger instead of messaging the console sender. But the console sender shows the same colour-translated line the players see, and it also serves as the echo when the console itself sends /ac. I prefer that.

The refusal does not go away completely. Non-players still cannot toggle. The toggle branch keeps its own `instanceof Player` check and its message, so an empty /ac from the console with toggle permission is refused exactly as before. The later check has to keep refusing a non-player that sends an empty /ac without toggle permission, because that is what happens today. So the condition becomes "not a player and no arguments". A non-player with arguments falls through to the broadcast. For players nothing changes: an empty /ac without toggle permission still reaches the `args.length > 0` test and sends nothing, so the comment above the toggle branch stays true.

Inside the broadcast block I branch on the sender type only to pick the names. A Player passes `p.getName()` and `p.getDisplayName()` as before. Any other sender passes `sender.getName()` for both, since there is no separate display name. The joined text goes in as `s.toString()`. The old code handed the StringBuilder straight to `replace`, which takes a CharSequence. The resulting string is the same, trailing space included. I leave the trailing-space behaviour alone, since the existing comment documents it and the task does not touch it.

Take `/ac restart in five` typed at the server console. The console has every permission, so it passes the staffchat.ac.send check. It has arguments, so it skips the toggle branch. Today it then hits the non-player check and only gets "Hey! This command is only for ingame players". Nobody else sees anything. Under the new lines it passes the narrowed check and builds "restart in five ". Every receiving player then gets Admin_ChatFormat with `$player` and `$displayname` both set to the console's name, which is probably CONSOLE on a standard server. The console sees the same line.

Now take a player named Steve who has toggled admin chat and types "hi". Today onChat sends the formatted line with `$adminmessage` set to "hi" to each receiving player and cancels the event. The console gets nothing. Afterwards the receiving players get the identical line and the console gets it too. The event is still cancelled, so the public chat stays clean. A player sending `/ac hi` also now shows up on the console, with `$adminmessage` set to "hi ".

Threads need a thought, because onChat runs on the async chat thread. It already calls `sendMessage` on players from that thread. Sending one line to the console sender is the same kind of call Bukkit plugins make from async chat all the time. The list of toggled names is untouched, so the copy-on-write reasoning in the field comment still holds.

Non-player senders other than the console also fall through now, for example a command block with the send permission. They get the same treatment, and their name stands in for both placeholders. That fits the wording of the task, which is about senders that are not players rather than the console alone. The comment on the narrowed check says so. The file header and the onChat javadoc both describe who receives messages, so they gain a sentence about the console echo. The "sender receives a copy" comment moves into the shared method, where the loop now lives.

A test should mock a console sender with all permissions and arguments. It should assert that no refusal is sent, that each receiving player and the console get the same formatted line, and that the console's name fills `$player`. A second case should confirm that an empty /ac from the console still gets the refusal text and that the toggle list stays empty. A third should fire a chat event for a toggled player and check that the console receives the line and the event ends up cancelled.

@@ -3,7 +3,8 @@
  * Admin_ config keys. Main registers one instance as both the adminchat executor and a chat
  * listener, so the list filled by the toggle in onCommand is the one onChat reads. A player
  * toggled into several channels at once has each listener send the message to its own receivers
- * and cancel the event.
+ * and cancel the event. Senders that are not players, such as the console, can send /ac messages
+ * but cannot toggle, and every admin message is echoed to the server console.
  */
 package com.milevio.morechats;
 
@@ -73,14 +74,14 @@
 				
 			}
 			
-			if (!(sender instanceof Player)) {
+			// Senders other than players cannot toggle, so an empty /ac from them is refused. With
+			// arguments they may send a message, which the channel shows under their sender name.
+			if (!(sender instanceof Player) && args.length == 0) {
 				sender.sendMessage("Hey! This command is only for ingame players");
 				return true;
 			}
 			
 			if (args.length > 0) {
-
-				Player p = (Player) sender;
 
 				// Arguments are joined with a trailing space, so "/ac ban him" becomes "ban him "
 				// in $adminmessage.
@@ -89,15 +90,13 @@
 					s.append(args[i]).append(" ");
 				}
 
-				for (Player pl : Bukkit.getOnlinePlayers()) {
-
-					if (pl.hasPermission("staffchat.ac.receive") || pl.hasPermission("staffchat.*")) {
-
-						// The sender receives a copy only when they hold staffchat.ac.receive or
-						// staffchat.*.
-						pl.sendMessage(cc(plugin.getConfig().getString("Admin_ChatFormat").replace("$adminprefix", plugin.getConfig().getString("Admin_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$adminmessage", s)));
-
-					}
+				if (sender instanceof Player) {
+					Player p = (Player) sender;
+					sendToAdmins(p.getName(), p.getDisplayName(), s.toString());
+				} else {
+					// The console and other non-player senders have no display name, so their
+					// name fills both $player and $displayname.
+					sendToAdmins(sender.getName(), sender.getName(), s.toString());
 				}
 			}
 			
@@ -107,8 +106,8 @@
 	}
 	
 	/**
-	 * Sends chat from toggled players to holders of staffchat.ac.receive or staffchat.* and
-	 * cancels the public message.
+	 * Sends chat from toggled players to holders of staffchat.ac.receive or staffchat.* and to the
+	 * server console, and cancels the public message.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -117,15 +116,39 @@
 
 		if (adminchat.contains(p.getName())) {
 
-			for (Player pl : Bukkit.getOnlinePlayers()) {
-				if (pl.hasPermission("staffchat.ac.receive") || pl.hasPermission("staffchat.*")) {
-					pl.sendMessage(cc(plugin.getConfig().getString("Admin_ChatFormat").replace("$adminprefix", plugin.getConfig().getString("Admin_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$adminmessage", e.getMessage())));
-				}
-			}
+			sendToAdmins(p.getName(), p.getDisplayName(), e.getMessage());
 
 			e.setCancelled(true);
 
 		}
+	}
+	
+	/**
+	 * Sends one admin channel message to every online holder of staffchat.ac.receive or
+	 * staffchat.* and echoes it to the server console, so the channel leaves a record in the
+	 * server log and a console sender sees its own message.
+	 */
+	private void sendToAdmins(String name, String displayName, String message) {
+		
+		String formatted = formatAdminMessage(name, displayName, message);
+		
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			// A player sender receives a copy only when they hold staffchat.ac.receive or
+			// staffchat.*.
+			if (pl.hasPermission("staffchat.ac.receive") || pl.hasPermission("staffchat.*")) {
+				pl.sendMessage(formatted);
+			}
+		}
+		
+		Bukkit.getConsoleSender().sendMessage(formatted);
+	}
+	
+	/**
+	 * Fills Admin_ChatFormat with the admin prefix, the sender's name and display name and the
+	 * message text, and translates its colour codes.
+	 */
+	private String formatAdminMessage(String name, String displayName, String message) {
+		return cc(plugin.getConfig().getString("Admin_ChatFormat").replace("$adminprefix", plugin.getConfig().getString("Admin_Prefix")).replace("$player", name).replace("$displayname", displayName).replace("$adminmessage", message));
 	}
 	
 	public String cc(String message) {
